The active-window lookup is covered by one case only: with no windows it returns null, and after a single selection of the last window it returns that window's controller. Nothing shows that the lookup follows the selection when it moves to another frame, or that it returns null again once the selected frame is deselected. Selecting a frame also takes an awkward inline block that later cases would have to copy. The tests should cover both of those outcomes, and each selection should be confirmed to have actually taken before the lookup is asserted.

Today the only test of `getActiveInternalWindow` is `getActiveInternalWindowReturnsTheSelectedFramesController`. It asserts null before any window exists. It then builds windows A and B, makes the main window visible on the event thread, calls `b.frame.setSelected(true)`, and asserts that the lookup returns `b`. That is one snapshot of one selection. It says nothing about what happens when the selection changes afterwards, and that is the case that matters for callers that ask which window is active when an action runs.

A lookup that remembered the first selected frame would pass this test. So would one that returned the most recently added window and ignored selection. B is both the last window added and the one selected, so the existing case cannot tell "selected" apart from "last". A case that selects A after B separates them. Under the present tests nothing pins this down. Under the new case, selecting B gives `b`, selecting A afterwards must give `a` while `b.frame.isSelected()` is false, and selecting B again must give `b` once more.

The other missing outcome is the return to null. The first assertion covers null only in the trivial state where no window has been added. Once a frame has been selected and then deselected, the lookup should again report that no internal window is active. It should not keep handing back the controller of a frame the user has moved away from. The new case selects B, checks that the lookup gives `b`, deselects B, checks that `b.frame.isSelected()` is false, and then expects null. The lookup probably reads either the desktop's selected frame or each registered frame's selected state. Deselecting through `setSelected(false)` clears both under the usual Swing desktop manager, so null is the expected answer either way.

The selection block is the awkward part. It has to run on the event thread, it has to make `app.window` visible first because the comment says the selection does not take otherwise, and it has to wrap the checked veto exception from `setSelected` in a `RuntimeException` so it can leave the `Runnable`. Copying those eight lines into two more tests, once with `true` and once with `false`, would spread the same comment and the same wrapping three times. I want a private helper next to `exitAndWait` that takes the controller and the wanted selected state. That mirrors how `window` and `exitAndWait` already hide the event-thread and worker-queue plumbing from the test bodies.

The boolean parameter is the small option this helper offers. A separate select and deselect pair would duplicate the body for one changed argument. A helper that only selects would leave the deselect case inline again. Passing the state straight through to `setSelected` keeps one code path. Because `setSelected` is a setter, the helper reads naturally at the call sites: `select(b, true)` and `select(b, false)`.

I also want the helper to check its own effect. It will assert `assertEquals(selected, c.frame.isSelected())` after `invokeAndWait` returns. If the main window were not yet showing, or a veto were quietly swallowed somewhere, the selection would silently not happen. A later `assertSame` or `assertNull` on the lookup would then fail, or worse pass, for the wrong reason. With the check in place, a failed selection is reported at the point of selection, and the assertion about the lookup is only reached when the frame state is known. `invokeAndWait` runs the `Runnable` to completion before returning, so reading `isSelected` on the test thread afterwards sees the finished state. The existing test already relies on that ordering when it calls the lookup right after.

The wrapping stays as it is. A `RuntimeException` thrown inside the `Runnable` reaches the caller of `invokeAndWait` as an `InvocationTargetException`. The helper declares `throws Exception` like the `window` helper does, so every test using it keeps its existing `throws Exception` clause and a veto still fails the test.

The existing test keeps its assertions and gets slightly sharper. It now holds A in a variable and, after selecting B through the helper, asserts that A's frame is not selected before asserting `assertSame(b, ...)`. The `final` on `b` is no longer needed because no anonymous class captures it in the test body. The `final` moves to the helper's parameters instead. The comment about the main window and the veto exception moves with the code into the helper's javadoc, so it still describes the lines it sits next to.

The new tests carry the same `timeout = 20000` as the other event-thread tests. A dead event queue would otherwise hang `invokeAndWait` forever. They build their windows with the existing `window` helper, so the frames are on `app.desktop`, visible, and registered through `addWindow` exactly as in the other tests. `tearDown` still disposes `app.window`, which the helper has made visible, so nothing is left on screen between tests.

One edge case is re-selecting B after A in the "follows the selection" case. It proves the lookup is not a one-way latch that can move off the first frame but never back. Another is ordering within the deselect case. I assert the lookup returns `b` before deselecting, so the final null is clearly caused by the deselection and not by the lookup never finding anything in the first place.

I am deliberately not testing what happens when a selected frame is hidden, or after `actionExit` has closed the windows. The file does not show whether hiding a frame deselects it under this desktop, and guessing would pin down behaviour I cannot read from the lines here. Deselection through `setSelected(false)` is explicit and its effect is checked by the helper itself, so those cases rest on what the test actually does.

The class header comment lists what each helper does: the security manager, the answering interactor and the window helper. It gets one more sentence saying that a selection helper shows the main window, selects or deselects a frame on the event thread, and confirms that the state took. A reader of the header then knows why the active-window tests look so short.

No production behaviour changes, and no existing check is loosened. The exit tests and the exception-handler test are untouched. The only existing assertion that moves is the `assertSame(b, ...)` in the active-window test, which stays in place after the helper call and now has an extra assertion ahead of it.

@@ -4,7 +4,8 @@
  * every System.exit status and refuses it, so the JVM keeps running and the exits list shows
  * whether exit was reached. The AnsweringInteractor records each question and answers it with a
  * reply the test can change. The window helper builds frames whose closing listener hides them,
- * leaves them open when the controller refuses, or records a failure.
+ * leaves them open when the controller refuses, or records a failure. The selection helper shows the
+ * main window, selects or deselects a frame on the event thread and confirms that the state took.
  */
 package no.lanvezo.client.support;
 
@@ -92,6 +93,22 @@
         GenovaWorker.getWorker(app).waitOnQueue();
     }
 
+    /**
+     * Shows the main window and sets the controller's frame selected or not on the event thread.
+     * The main window must be showing for the selection to take; setSelected's checked veto
+     * exception is wrapped so it can leave the Runnable. The frame's state is checked afterwards so
+     * a selection that did not take fails here rather than in a later assertion.
+     */
+    private void select(final TestController c, final boolean selected) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                app.window.setVisible(true);
+                try { c.frame.setSelected(selected); } catch (Exception e) { throw new RuntimeException(e); }
+            }
+        });
+        assertEquals(selected, c.frame.isSelected());
+    }
+
     @Test(timeout = 20000)
     public void actionExitClosesEveryWindowAndExits() throws Exception {
         TestController a = window("A", true, false);
@@ -160,16 +177,39 @@
     @Test(timeout = 20000)
     public void getActiveInternalWindowReturnsTheSelectedFramesController() throws Exception {
         assertNull(app.getActiveInternalWindow());
+        TestController a = window("A", true, false);
+        TestController b = window("B", true, false);
+        select(b, true);
+        // Only B is selected, and the lookup returns its controller.
+        assertFalse(a.frame.isSelected());
+        assertSame(b, app.getActiveInternalWindow());
+    }
+
+    @Test(timeout = 20000)
+    public void getActiveInternalWindowFollowsTheSelection() throws Exception {
+        TestController a = window("A", true, false);
+        TestController b = window("B", true, false);
+        select(b, true);
+        assertSame(b, app.getActiveInternalWindow());
+        // Selecting A, which is not the last window added, moves the selection away from B and the
+        // lookup follows it.
+        select(a, true);
+        assertFalse(b.frame.isSelected());
+        assertSame(a, app.getActiveInternalWindow());
+        // Selecting B again brings the lookup back to B.
+        select(b, true);
+        assertFalse(a.frame.isSelected());
+        assertSame(b, app.getActiveInternalWindow());
+    }
+
+    @Test(timeout = 20000)
+    public void getActiveInternalWindowIsNullOnceTheSelectedFrameIsDeselected() throws Exception {
         window("A", true, false);
-        final TestController b = window("B", true, false);
-        // The main window must be showing for the selection to take; setSelected's checked veto
-        // exception is wrapped so it can leave the Runnable.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                app.window.setVisible(true);
-                try { b.frame.setSelected(true); } catch (Exception e) { throw new RuntimeException(e); }
-            }
-        });
-        assertSame(b, app.getActiveInternalWindow());
+        TestController b = window("B", true, false);
+        select(b, true);
+        assertSame(b, app.getActiveInternalWindow());
+        // With B deselected no internal frame is selected, so no controller is active.
+        select(b, false);
+        assertNull(app.getActiveInternalWindow());
     }
 }
